When bind is handed a root that is not a ShadowLayout, the failure depends on the children. A missing close_button or dialog_content gives a misleading "missing view" error, and otherwise a bare ClassCastException appears midway. A wrong root should be rejected the same way every time, with a message naming the actual root type.

Right now bind looks up close_button and dialog_content first. Only after that does it cast rootView to ShadowLayout for dialogShadow, and it casts rootView a second time when constructing the binding. So the root type is checked only once both earlier lookups succeed. With a FrameLayout root that lacks close_button, the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/close_button", and that hides the real mistake. With a FrameLayout root that has all three children, the caller gets a ClassCastException from the middle of the method, with no hint of what bind expected.

I want the root checked before any lookup. The lookups cover only children, so the root's type is a separate precondition, and it should not depend on what the tree contains. I test rootView with instanceof ShadowLayout up front and throw an IllegalArgumentException naming rootView's class if it fails. Then I cast once into dialogShadow and reuse that variable in place of the second cast in the constructor call. Keeping the cast inside the labelled block and catching ClassCastException would be clumsier. It would also still let a missing close_button win over a wrong root.

The message order for children stays as it is: close_button, then dialog_content, then export_option, each naming the first one absent. The comment that described the mid-block cast and its ClassCastException becomes false, so it goes, and a comment at the new check explains the ordering. inflate always passes the inflated layout root, which is probably a ShadowLayout, so it should be unaffected. A test should pin three cases: a FrameLayout root with no children, a FrameLayout root with all children, and a ShadowLayout root missing dialog_content. The first two should throw IllegalArgumentException whose message ends with "android.widget.FrameLayout". The third should still throw NullPointerException naming dialog_content.

For example, a FrameLayout root missing close_button now throws NullPointerException naming close_button. After the fix it throws IllegalArgumentException: "Root view must be a ShadowLayout but was android.widget.FrameLayout". A complete FrameLayout tree moves from ClassCastException to that same message.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static DialogFloatMenuBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, since lookups cover only children, so a root of the
+    // wrong type is reported the same way whether or not its children are present.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShadowLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShadowLayout dialogShadow = (ShadowLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // id holds the id of the current lookup. For example, if close_button is found and
@@ -93,17 +101,13 @@
         break missingId;
       }
 
-      // The root is cast, not searched, since lookups cover only children. A root that is not a
-      // ShadowLayout throws ClassCastException before export_option is looked up.
-      ShadowLayout dialogShadow = (ShadowLayout) rootView;
-
       id = R.id.export_option;
       ViewText exportOption = ViewBindings.findChildViewById(rootView, id);
       if (exportOption == null) {
         break missingId;
       }
 
-      return new DialogFloatMenuBinding((ShadowLayout) rootView, closeButton, dialogContent,
+      return new DialogFloatMenuBinding(dialogShadow, closeButton, dialogContent,
           dialogShadow, exportOption);
     }
     // getResourceName returns the package:id/entry form used in the message.
